The message list refresh reports things that are not true yet and can lose data. It announces completion and remembers the fetch time before the fetched rows are stored. A list requested before a local message was saved can wipe that message from the table. A late answer from an older refresh can overwrite a newer one, and asking for the status after the load has finished leaves it on loading.

Make the reported status match the table, remember the fetch time only once the answer is applied, and keep locally saved messages through a refresh.

The refresh has three effects: it replaces rows, it remembers a fetch time under KEY_LAST_MODIFIED, and it tells observers how things went. In the present onResponse these are not tied together. The preference is written first, then a task with deleteAll and insertMessages is handed to the executor, then LOADING_COMPLETED is posted straight away. Only the middle effect is the real work, and it is the one that nobody waits for.

The early timestamp is the worst of these. If the process dies or the insert throws after the preference is written, the next request goes out with a time that claims the list was received. The server probably uses that time to decide whether there is anything to send, so the missing rows might not come back until something else changes. The time should be saved only after the rows are in.

The second problem is what deleteAll removes. Suppose a refresh goes out, and while it is in flight the user sends "On my way" and the server accepts it. addMessage queues the insert. The list answer then arrives with two entries, assembled before the reply existed. Under the present lines the table ends with those two rows and the reply is gone, although the user was told it was sent. A message stored through saveAdminMessage in the same window is lost in the same way.

With the new lines the same sequence goes differently. The request starts with a baseline of 0 local writes, the reply raises mLocalWrites to 1, and the store step sees that 1 is not 0. It leaves the table alone, keeps the old fetch time and asks again with the same payload and a baseline of 1. If that answer holds three entries with readable dates, the reply among them, the table ends with three rows. Observers see LOADING throughout and COMPLETED once, at the end.

I consider merging instead: keep the replies accepted meanwhile and insert them again after the server's rows. The trouble is telling whether the server's list already contains such a reply. addMessage passes null for the id, so the only handle is the text, and a user who writes "ok" twice defeats that. Asking again costs one more request in a rare case and lets the server settle the question, with no guesswork and no duplicates from this path.

Repetition is bounded by the user's own activity, because each further request needs another local insert during the previous one. An empty answer never triggers it: an empty list does not touch the rows, so there is nothing to protect. As today, an empty list still counts as success and still updates the fetch time.

The check and the replacement have to be atomic with respect to local inserts. I do not want to assume that the executor runs tasks one at a time, so both kinds of write take mTableLock. insertLocally counts the write before it queues the insert. If the count rises before the check, the answer is recognised as overtaken. If it rises after, the insert waits for the lock and lands on top of the new rows. Either way the local row survives.

Overlapping refreshes need an order as well, since every getMessages call starts one. At present, if two are running and the second completes first, a failure of the first posts LOADING_FAILED over a good result, and a late success of the first replaces newer rows. I number the refreshes. Only the newest may publish a status, and an answer is dropped when a newer one has already been applied. An older answer that arrives while the newer request is still open is still stored, so a good list is not thrown away in case the newer request fails.

getMessagesStatus has its own fault: it sets LOADING unconditionally. If a screen calls getMessages, the answer is delivered, and then the screen asks for the status, LOADING overwrites the outcome and stays until another refresh. The new code keeps the current status in a field that starts as LOADING, and getMessagesStatus sets that value. Before any refresh the caller still gets LOADING, and after a finished one it gets the real outcome.

This does move a responsibility, and callers can notice. LOADING now comes from starting a refresh, so an observer that is already attached sees it on each getMessages call. A screen that asks for the status first and for the messages second may briefly get the previous outcome before LOADING arrives. I accept that, because the value is true at that moment, whereas the present one can be wrong indefinitely.

For the status updates I use postValue under mStateLock, including for LOADING. getMessages does not touch the LiveData synchronously today, and setValue there would newly demand the main thread. Posting everything in lock order also means that a pending COMPLETED from an older refresh cannot land after a newer LOADING. getMessagesStatus keeps setValue, as now, and anything posted meanwhile is delivered after it.

Since completion is now published by the store step, an exception there would leave the status on LOADING for good. The step therefore catches RuntimeException, logs it through HyperLog as the send path does, and publishes LOADING_FAILED. The fetch time stays as it was, so the next refresh asks for the same list again. I also build the rows before calling deleteAll, so an entry that breaks the mapping with a runtime exception no longer empties the table first. A failure between deleteAll and the insert can still leave it empty, but the unchanged fetch time lets a later refresh repair that.

I keep the formatting of the fetch time in onResponse. LAST_MODIFIED_FORMAT is a shared formatter, probably a SimpleDateFormat, which is not safe to use from several threads, so moving the call onto the executor would be a needless risk. The format, the key and the moment that it describes are the same as before; only the write happens later. The request payload keeps its content too, and the repeated request reuses the same object.

The constructor call in the generated Dagger code is unaffected, because nothing new has to be injected. Tests should use a controllable executor and captured callbacks. They should pin down that neither COMPLETED nor the preference appears before the store task has run, that a reply or an admin message saved mid-flight leads to a second request and no deleteAll, that an older failure or late list does not disturb a newer result, that a throwing insertMessages gives LOADING_FAILED with the old time kept, and that getMessagesStatus after completion returns the outcome.

@@ -2,7 +2,10 @@
  * Keeps a local table of user and admin messages in step with the EMM server and adds messages to
  * it. getMessages starts a network refresh and returns a paged view of the table at once, so
  * observers see stored rows first and the server's list once the refresh has rewritten the table.
- * The refresh reports its outcome through mStatusSource, which getMessagesStatus also returns. A
+ * The refresh reports its outcome through mStatusSource, which getMessagesStatus also returns, and
+ * reports success only when the table is up to date. A list answer that was overtaken by a local
+ * insert is requested again instead of being written over the new row. When refreshes overlap, the
+ * newest one decides the reported status and an older answer never replaces a newer one. A
  * sent message is stored locally as a user reply only after the server accepts it, and every
  * database write runs on the executor.
  */
@@ -49,16 +52,36 @@
 
     private static final String TAG = UserMessageRepositoryImpl.class.getSimpleName();
     /**
-     * Preference key for the time the message list was last fetched successfully; the value is
+     * Preference key for the time of the last list answer that was applied successfully; it is
      * written in GetListPayload.LAST_MODIFIED_FORMAT and sent with the next list request.
      */
     private static final String KEY_LAST_MODIFIED = "msg_list_lm";
 
     /**
-     * One status object per repository, written by the refresh callback and returned by
+     * One status object per repository, written by the newest refresh and returned by
      * getMessagesStatus, so all observers share the latest refresh outcome.
      */
     private final MutableLiveData<Status> mStatusSource = new MutableLiveData<>();
+
+    /**
+     * Guards mRefreshStatus, mLatestRefresh and mLocalWrites. It is held only for short field
+     * updates, so it may be taken on the main thread, also while mTableLock is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Serializes writes to the message table and guards mStoredRefresh. It is held during database
+     * work, so it is taken only in executor tasks and never while mStateLock is held.
+     */
+    private final Object mTableLock = new Object();
+
+    /** Status of the newest refresh; LOADING until the first refresh has an outcome. */
+    private Status mRefreshStatus = Status.LOADING;
+    /** Number of the refresh that was started last; refreshes are numbered from 1. */
+    private int mLatestRefresh;
+    /** Number of the newest refresh whose answer has been applied to the table. */
+    private int mStoredRefresh;
+    /** Counts local inserts, so that a list requested before one of them can be recognised. */
+    private int mLocalWrites;
 
     private final MessageDao messageDao;
     private final EmmAPI emmAPI;
@@ -86,8 +109,7 @@
     public void saveAdminMessage(String id, String msg, @Nullable String date) {
         // Admin messages keep the caller's id and date and are typed SERVER_MSG; the insert is
         // queued, so the row may not exist yet when this returns.
-        Message message = new Message(id, msg, date, Message.SERVER_MSG);
-        executorService.runTask(() -> messageDao.insert(message));
+        insertLocally(new Message(id, msg, date, Message.SERVER_MSG));
     }
 
     @Override
@@ -162,31 +184,94 @@
     }
 
     /* package */ void addMessage(String msg, int messageType) {
-        Message message = new Message(null, msg, null, messageType);
-        executorService.runTask(() -> messageDao.insert(message));
+        insertLocally(new Message(null, msg, null, messageType));
+    }
+
+    /**
+     * Queues the insert of a message that did not come from a list answer. The write is counted
+     * before it is queued: a refresh that checks the count later leaves the table alone, and one
+     * that checked it earlier holds mTableLock, so this insert lands after the replacement.
+     */
+    private void insertLocally(Message message) {
+        synchronized (mStateLock) {
+            mLocalWrites++;
+        }
+        executorService.runTask(() -> {
+            synchronized (mTableLock) {
+                messageDao.insert(message);
+            }
+        });
     }
 
     @Override
     public LiveData<PagedList<Message>> getMessages() {
-        // A refresh is requested on every call, so each new paged list causes one network request;
-        // fetched messages reach the list only through the database.
+        // A refresh is started on every call, so each new paged list causes a network request, and
+        // a further one if a local insert overtakes the answer; fetched messages reach the list
+        // only through the database.
         refreshMessages();
         return new LivePagedListBuilder<>(messageDao.getUserMessagesByDate(), 20).build();
     }
 
     @Override
     public LiveData<Status> getMessagesStatus() {
-        // Resets to LOADING on every call; if the refresh result was already delivered, it is
-        // overwritten and LOADING stays until the next refresh, so call this before or with
-        // getMessages.
-        mStatusSource.setValue(Status.LOADING);
+        // Shows the state of the newest refresh at once, so it does not matter whether this is
+        // called before or after getMessages. A status posted meanwhile is delivered after this
+        // value and therefore wins.
+        Status current;
+        synchronized (mStateLock) {
+            current = mRefreshStatus;
+        }
+        mStatusSource.setValue(current);
         return mStatusSource;
     }
 
     private void refreshMessages() {
         GetListPayload payload = buildGetMessagesPayload();
-        Callback<MessageListResponse> callback = buildGetMessagesCallback();
+        int refresh;
+        synchronized (mStateLock) {
+            refresh = ++mLatestRefresh;
+            publishStatus(refresh, Status.LOADING);
+        }
+        requestMessages(refresh, payload);
+    }
+
+    /**
+     * Sends one list request for the given refresh. The number of local inserts is noted before the
+     * request leaves, because the answer may lack every message that is stored after this point.
+     */
+    private void requestMessages(int refresh, GetListPayload payload) {
+        int localWrites;
+        synchronized (mStateLock) {
+            localWrites = mLocalWrites;
+        }
+        Callback<MessageListResponse> callback =
+                buildGetMessagesCallback(refresh, payload, localWrites);
         emmAPI.getMessages(payload).enqueue(callback);
+    }
+
+    /**
+     * Publishes a status unless a newer refresh has started. Posting under the lock keeps the
+     * posted values in the same order as the changes of mRefreshStatus.
+     */
+    private void publishStatus(int refresh, Status status) {
+        synchronized (mStateLock) {
+            if (refresh == mLatestRefresh) {
+                mRefreshStatus = status;
+                mStatusSource.postValue(status);
+            }
+        }
+    }
+
+    private boolean isLatestRefresh(int refresh) {
+        synchronized (mStateLock) {
+            return refresh == mLatestRefresh;
+        }
+    }
+
+    private boolean hasLocalWritesSince(int localWrites) {
+        synchronized (mStateLock) {
+            return mLocalWrites != localWrites;
+        }
     }
 
     private GetListPayload buildGetMessagesPayload() {
@@ -194,47 +279,83 @@
         return new GetListPayload(userManager.getEmmID(), lastModified);
     }
 
-    private Callback<MessageListResponse> buildGetMessagesCallback() {
+    private Callback<MessageListResponse> buildGetMessagesCallback(
+            int refresh,
+            GetListPayload payload,
+            int localWrites) {
         return new NetworkCallback<MessageListResponse>() {
             @Override
             public void onResponse(Call<MessageListResponse> call,
                                    Response<MessageListResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The stored time comes from the device clock at response time, and it is
-                    // saved even when the list comes back empty.
-                    prefs.edit().putString(
-                            KEY_LAST_MODIFIED,
-                            GetListPayload.LAST_MODIFIED_FORMAT.format(new Date())).apply();
-
-                    // An empty list leaves stored messages as they are. A non-empty list clears
-                    // through deleteAll and then inserts the new rows, on the executor like the
-                    // other writes.
+                    // The time comes from the device clock at response time, but it is saved only
+                    // when the answer has been applied, together with the status.
+                    String fetchedAt = GetListPayload.LAST_MODIFIED_FORMAT.format(new Date());
                     List<MessageResponse> messages = response.body().getMessages();
-                    if (messages.size() > 0) {
-                        // deleteAll and the insert run in order in one task, so fetched rows take
-                        // the place of what deleteAll removed; the mapping also runs on the
-                        // executor thread.
-                        executorService.runTask(() -> {
-                            messageDao.deleteAll();
-                            messageDao.insertMessages(mapMessageListFromAPI(messages));
-                        });
-                    }
-
-                    // COMPLETED is posted without waiting for the executor task, so observers can
-                    // see it before the new rows are written.
-                    mStatusSource.postValue(Status.LOADING_COMPLETED);
+                    executorService.runTask(() -> {
+                        applyListAnswer(refresh, payload, localWrites, messages, fetchedAt);
+                    });
                 } else {
                     // A non-2xx status or an empty body counts as a failed load; the stored
                     // timestamp and rows stay unchanged.
-                    mStatusSource.postValue(Status.LOADING_FAILED);
+                    publishStatus(refresh, Status.LOADING_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageListResponse> call, Throwable t) {
-                mStatusSource.postValue(Status.LOADING_FAILED);
+                publishStatus(refresh, Status.LOADING_FAILED);
             }
         };
+    }
+
+    /**
+     * Applies a successful list answer on the executor thread: rows first, then the fetch time,
+     * then the status. An empty list leaves stored messages as they are. A non-empty list that was
+     * requested before a local insert is not stored but requested again, since it may lack that
+     * message.
+     */
+    private void applyListAnswer(int refresh,
+                                 GetListPayload payload,
+                                 int localWrites,
+                                 List<MessageResponse> messages,
+                                 String fetchedAt) {
+        try {
+            boolean overtaken;
+            synchronized (mTableLock) {
+                if (refresh < mStoredRefresh) {
+                    // A newer answer is already in the table.
+                    return;
+                }
+
+                overtaken = !messages.isEmpty() && hasLocalWritesSince(localWrites);
+                if (!overtaken) {
+                    if (!messages.isEmpty()) {
+                        replaceStoredMessages(messages);
+                    }
+                    mStoredRefresh = refresh;
+                    prefs.edit().putString(KEY_LAST_MODIFIED, fetchedAt).apply();
+                }
+            }
+
+            if (!overtaken) {
+                publishStatus(refresh, Status.LOADING_COMPLETED);
+            } else if (isLatestRefresh(refresh)) {
+                // The status stays LOADING; a newer refresh would fetch the list by itself.
+                requestMessages(refresh, payload);
+            }
+        } catch (RuntimeException e) {
+            // The old fetch time is kept, so the next refresh asks for the same list again.
+            HyperLog.e(TAG, "Failed applying fetched messages: " + e.getMessage(), e);
+            publishStatus(refresh, Status.LOADING_FAILED);
+        }
+    }
+
+    private void replaceStoredMessages(List<MessageResponse> messages) {
+        // The rows are built before anything is deleted, so a failing mapping costs no stored row.
+        List<Message> rows = mapMessageListFromAPI(messages);
+        messageDao.deleteAll();
+        messageDao.insertMessages(rows);
     }
 
     /**
